When an Office-to-PDF import through Drive fails, the caller learns little and is sometimes told the wrong thing. If removing the uploaded copy from Drive fails, that error replaces the real download error. It also turns a PDF that downloaded correctly into a failed import. A download that breaks partway leaves a half-written PDF at the output path. No caller can tell whether login, upload or download was the step that failed.

Wanted:
- A cleanup failure is reported on its own and never changes the import's result or its main exception.
- A PDF left half-written by a failed download is removed, while a file that was never touched is kept.
- The caller can ask which step an unsuccessful import stopped at.

Today importMsOffice logs in when needed and hands off to importMsOfficeInner. That method uploads, downloads into m_pdfOutFile, and calls uploadedFileDelete in a finally block. Every exception from any of these steps ends up in the single catch in importMsOffice, which stores it in m_ex and returns false. That one slot and one boolean are all a caller gets. Two problems follow from how the finally block is built, and a third follows from what the download leaves behind.

The first problem is masking. uploadedFileDelete declares ImportCancelException and simply calls m_mng.delete(). If pdfFileDownload throws and the delete then throws too, Java discards the download's exception and the delete's exception propagates instead. The caller's getException then describes a cleanup problem, while the download failure that actually stopped the import is gone.

The second problem is a lost success. When pdfFileDownload returns true, the PDF is already complete on disk. If the delete throws afterwards, the exception still escapes importMsOfficeInner, the assignment of the result never matters, and importMsOffice returns false with the delete's exception in m_ex. A caller holding a good PDF is told the import failed. At worst, the only thing that went wrong is a leftover copy on Drive.

The third problem is leftover output. Whatever m_mng.download wrote before failing, or before returning false, stays at m_pdfOutFile. getDownloadedPdfFile still returns that path unconditionally. So the only thing between a caller and a truncated PDF is remembering to ignore the path after a false result.

My approach is to make the delete a pure side step. uploadedFileDelete will catch any exception from m_mng.delete() and keep it in a new field, m_cleanupEx, exposed through getCleanupException, and it will no longer throw at all. With that, the finally block can no longer replace the download's exception, and a download that returned true stays true. I considered keeping the delete's exception propagating when the download returned false, since then there is no other exception to hide. But that would make the reporting depend on the download's outcome, and getException would point at cleanup when the import really failed at the download. A uniform rule is easier to explain: getException carries login, upload and download problems, and getCleanupException carries the Drive cleanup problem. I will not chain the two with suppressed exceptions. The file is written in an older style with explicit generic arguments, so I do not want to lean on newer Throwable API.

For the step reporting, I add a public nested enum with LOGIN, UPLOAD and DOWNLOAD, plus a private m_stage that importMsOffice and importMsOfficeInner set as they reach each step. A getter, getFailedStage, returns m_failedStage. The catch in importMsOffice copies m_stage into m_failedStage next to m_ex. A false result without an exception is also a failure: login refused, upload returning false, or download returning false. In that case m_failedStage is filled from m_stage after the try. I leave DELETE out of the enum on purpose, because a cleanup failure no longer fails the import.

The existing gate on m_ex means a delegate that has once caught an exception does no more work. So the reset has to respect it: m_failedStage and m_cleanupEx are cleared at the start of a call only when m_ex is null. On a gated call, the earlier failure information survives along with m_ex. There is one caveat. On a gated call, the login check still runs, and if it throws, m_ex is overwritten. The catch then sets m_failedStage to LOGIN, which keeps the two consistent.

For the partial PDF, pdfFileDownload records whether m_pdfOutFile existed, plus its lastModified and length, before calling m_mng.download. Inside a try/finally, if the result is not true, whether because download returned false or threw, a helper removes the file. It does not remove a file that already existed and still has the same time stamp and size, because then the download evidently never touched it and it may belong to the user. Deletion is best effort. If File.delete fails, the file stays and the import still reports false, so nothing new is thrown from cleanup. The existing reassignment of m_progress after a successful download stays exactly as it is.

One edge case I accept knowingly: on a filesystem with coarse time stamps, a download could overwrite a pre-existing file within the same tick and produce exactly the old length. The file would then be left in place. That is unlikely, and the mistake errs toward keeping user data. A file that did not exist before is always a target for removal on failure, which covers the common case.

Take an example where out.pdf does not exist yet, the upload succeeds, and the download writes part of the file and then throws ImportCancelException because the user cancels. Suppose m_mng.delete() then throws a runtime exception. Today importMsOffice returns false, getException holds the runtime exception from the delete, and the partial out.pdf remains. Under the new lines it returns false, getException holds the ImportCancelException, getFailedStage is DOWNLOAD, getCleanupException holds the runtime exception, and out.pdf is gone.

A second example: the download returns true and the delete throws. Today the result is false, with the delete's exception in m_ex. Under the new lines the result is true, getException and getFailedStage are null, the PDF stays, and getCleanupException reports the Drive problem. This is a change a caller will notice, and it is the one the task asks for. The manager wraps this delegate with importMsOffice and getException only, so those calls still compile and behave as described. Whether it should also surface the cleanup exception is worth checking later, but nothing there requires it.

Apart from the new code, a few comments need updating. The header comment says any exception is kept for getException, which is no longer true of the delete. The comment above the finally in importMsOfficeInner gets a sentence explaining why the delete cannot throw any more. The Japanese doc on uploadedFileDelete gains a line saying its failure is kept instead of thrown. Since uploadedFileDelete is private, dropping its throws clause affects nothing outside the class.

Tests should pin down several behaviours: a download exception surviving a throwing delete; true returned when only the delete fails; getFailedStage being LOGIN when login returns false, UPLOAD when upload returns false, and DOWNLOAD when download throws; a fresh output file being removed after a failed download; an untouched pre-existing output file surviving a download that fails before writing; and a second call after a caught exception keeping the first failure's stage.

@@ -2,7 +2,9 @@
  * Converts an Office document to PDF through Drive using the manager. It logs in if needed, then
  * uploads the file, or lets the user choose one when the file or MIME type is missing. It then
  * downloads the converted PDF to m_pdfOutFile and deletes the uploaded copy from Drive. Any
- * exception is caught and kept for getException, and the progress UI is split evenly between the
+ * login, upload or download exception is caught and kept for getException together with the step
+ * that failed; a failure to delete the Drive copy is kept apart for getCleanupException. A PDF left
+ * half written by a failed download is removed. The progress UI is split evenly between the
  * upload and download steps.
  */
 package com.zenvitec.ex.google;
@@ -37,6 +39,13 @@
 	private File       m_msOfficeFile; // Microsoft 系ファイルの自動選択のファイル
 	@Nullable
 	private String      m_msOfficeMime;
+
+	@Nullable
+	private ImportStage m_stage;       // 実行中の段階
+	@Nullable
+	private ImportStage m_failedStage; // 失敗した段階
+	@Nullable
+	private Exception   m_cleanupEx;   // Drive上のファイル削除で発生した例外
 
     public ExGoogleDriveImportActivityDelegate(@Nonnull final ExGoogleDriveManagerInner mng,
                                                @Nullable final File msOfficeFile,
@@ -50,6 +59,9 @@
 	    m_progress = progress;
 
 	    m_ex = null;
+	    m_stage = null;
+	    m_failedStage = null;
+	    m_cleanupEx = null;
     }
 
     public File getDownloadedPdfFile() {
@@ -61,13 +73,46 @@
 		return m_ex;
 	}
 
+	/**
+	 * Step of an import, in the order the steps run.
+	 */
+	public enum ImportStage {
+		LOGIN,
+		UPLOAD,
+		DOWNLOAD
+	}
+
+	/**
+	 * The step at which the last import stopped without a PDF, or null when it succeeded or has
+	 * not run yet.
+	 */
+	@Nullable
+	public ImportStage getFailedStage() {
+		return m_failedStage;
+	}
+
+	/**
+	 * The exception thrown while deleting the uploaded copy from Drive, or null. It never changes
+	 * the result of importMsOffice nor what getException returns.
+	 */
+	@Nullable
+	public Exception getCleanupException() {
+		return m_cleanupEx;
+	}
+
 
 	public boolean  importMsOffice() {
 
 		assert ( m_pdfOutFile != null );
 
 		boolean result = false;
+		if ( m_ex == null ) {
+			// A new attempt starts: forget where a previous unsuccessful call stopped.
+			m_failedStage = null;
+			m_cleanupEx = null;
+		}
 		try {
+			m_stage = ImportStage.LOGIN;
 			// Short-circuit: login is attempted only when the manager's drive is not already
 			// authenticated.
 			if ( m_mng.isOAuth2Authenticated() || m_mng.login() ) {
@@ -79,6 +124,13 @@
 			}
 		} catch (Exception lastEx) {
 			m_ex = lastEx;
+			m_failedStage = m_stage;
+		}
+
+		// A call that returns false without an exception (login refused, upload or download
+		// reporting failure) still records the step where it stopped.
+		if ( !result && m_failedStage == null ) {
+			m_failedStage = m_stage;
 		}
 
 		return result;
@@ -102,10 +154,14 @@
 
 		// The download runs only after a successful upload. The delete sits in finally, so it runs
 		// even when the download throws ImportCancelException, but not when the upload failed.
+		// The delete never throws: its failure is kept in m_cleanupEx, so it can neither hide the
+		// download's exception nor turn a finished download into a failed import.
+		m_stage = ImportStage.UPLOAD;
 		if ( msOfficeFileUpload(msOfficeFile, msOfficeMime, uploadProgress )) {
 
 			try {
 
+				m_stage = ImportStage.DOWNLOAD;
 				result = pdfFileDownload(downloadProgress);
 
 			} finally {
@@ -139,11 +195,24 @@
 
 	private boolean   pdfFileDownload(@Nullable final INtProgressUI progress) throws ImportCancelException {
 
-		Map<String, Object> commandParams = new HashMap<String, Object>();
-		commandParams.put("progress", progress);
-		// The key names here must match the ones processCommand reads.
-		commandParams.put("pdfOutFile", m_pdfOutFile);
-		boolean result = m_mng.download(commandParams);
+		// Remember what was at m_pdfOutFile before, so that a failed download removes only what it
+		// wrote itself and never a file that was left untouched.
+		final boolean existedBefore = m_pdfOutFile.exists();
+		final long modifiedBefore = existedBefore ? m_pdfOutFile.lastModified() : 0L;
+		final long lengthBefore = existedBefore ? m_pdfOutFile.length() : 0L;
+
+		boolean result = false;
+		try {
+			Map<String, Object> commandParams = new HashMap<String, Object>();
+			commandParams.put("progress", progress);
+			// The key names here must match the ones processCommand reads.
+			commandParams.put("pdfOutFile", m_pdfOutFile);
+			result = m_mng.download(commandParams);
+		} finally {
+			if ( !result ) {
+				discardPartialPdf(existedBefore, modifiedBefore, lengthBefore);
+			}
+		}
         if (result) {
             // After a successful download, m_progress refers to the download range shifter instead
             // of the original UI.
@@ -155,9 +224,32 @@
 	/**
 	 *  アップロードしたファイルをDrive上から削除する
 	 *  PDFダウンロード完了 or 失敗したときにコールされる
-	 */
-	private void uploadedFileDelete() throws ImportCancelException {
-		m_mng.delete();
+	 *  削除の失敗は m_cleanupEx に保持し、呼び出し元には投げない
+	 */
+	private void uploadedFileDelete() {
+		try {
+			m_mng.delete();
+		} catch (Exception deleteEx) {
+			m_cleanupEx = deleteEx;
+		}
+	}
+
+	/**
+	 *  ダウンロードに失敗したとき、書きかけのPDFを削除する
+	 */
+	private void discardPartialPdf(final boolean existedBefore, final long modifiedBefore, final long lengthBefore) {
+		if ( !m_pdfOutFile.exists() ) {
+			return;
+		}
+		// A file that was there before and still has the same time stamp and size was not written
+		// by this download, so it is left alone.
+		if ( existedBefore
+				&& m_pdfOutFile.lastModified() == modifiedBefore
+				&& m_pdfOutFile.length() == lengthBefore ) {
+			return;
+		}
+		// Best effort: a file that cannot be deleted stays, and the import still reports failure.
+		m_pdfOutFile.delete();
 	}
 
 }
